When the language setting is left on automatic, the program works out a language from Minecraft's own setting and the operating system, but hands back only the language. Nobody can tell a player why the assistant speaks German, or whether English was reported by the game or is merely the last resort. We want the answer to be available together with what decided it and, where the game or system decided, the language code that did. A settings screen could then explain itself. The language chosen must stay the same in every case, and existing callers must keep working untouched.

The method `resolve` walks through a short sequence of candidates: a pinned language first, then Minecraft's language unless it is English, then the operating system's list in order, then English. Each of those steps is a different reason for the answer, yet every one of them returns a bare `Language`. By the time the caller has the value, the reason is gone, and nothing in the return type hints that there was one.

That matters most on the automatic setting. A player who pinned German knows why they see German. A player who never touched the setting, runs Minecraft in English and gets German has no clue that the system language stepped in, because the rule that English from the game is not final is written down only in a comment. Any screen that wants to explain it has to repeat the sequence itself, and a second copy of these rules would sooner or later disagree with the first.

The last line hides something further. `return Language.ENGLISH` covers two situations that look identical from outside. In one, Minecraft reports English and no system entry names a shipped language, so English really is what the game asked for. In the other, neither the game nor the system names anything the assistant ships, and English is simply what is left. The first is a normal outcome; the second is a player whose language is missing, which is exactly the person a screen would want to address differently.

So I want the decision recorded where it is made. I add a `Source` enum with `PINNED`, `GAME`, `SYSTEM` and `FALLBACK`, and a `Resolution` record holding the language, its source and the code that named it. The walk moves into `explain`, which returns a `Resolution`, and `resolve` becomes the same call with `.language()` on the end. There is one walk, so the explanation cannot drift away from the answer it explains.

I consider leaving `resolve` alone and writing a separate method that works out only the reason. It would be smaller to introduce, but it duplicates the loop and the special treatment of English. Changing the return type of `resolve` is the other obvious route, and it breaks code that assigns the result straight to a language; the i18n side does that with `choice.resolve(gameCode, systemLanguages)`. Keeping `resolve` with its signature and putting the richer answer under a new name avoids both problems.

The code is worth carrying beside the source. Knowing that the system decided is useful, but the system list may have several entries, and only the walk knows which one won. I keep the code in the spelling it arrives in rather than normalising it, because its purpose is to let someone recognise a value from their own game or system settings. It is an `Optional<String>`, empty for `PINNED` and `FALLBACK`, where no reported code is responsible for the result. This class already uses `Optional` for answers that may be absent, so it reads naturally here.

Take `AUTO` with the game reporting `en_us` and a system list holding `it` and then `de`, assuming Italian is not among the shipped languages. The game's English does not end the search, `it` is skipped, and `de` gives German. Today the caller receives `Language.GERMAN` and nothing more. With the new lines `resolve` still gives `Language.GERMAN`, while `explain` gives German, `SYSTEM` and the code `de`, which is enough to say that the system language took over from the game's English.

Now take the same choice with `en_us` and a list holding only `it`, next to a game reporting `it_it` with that same list. At present both end in the final `return Language.ENGLISH` and cannot be told apart. Afterwards the first is English from `GAME` with the code `en_us`, and the second is English from `FALLBACK` with no code. The test for that is whether `game` is present: at that point in the method a present game language can only be English, since anything else has already returned.

There is a case in between that I settle on purpose. If the game reports `en_us` and the system list starts with `en`, the loop finds English before the end is reached, so the source is `SYSTEM` with the code `en`. One could argue that the game agrees and deserves the credit. I prefer the reported source to follow the step that actually returns, because a rule that rearranges the credit afterwards needs its own explanation. The `explain` comment says that the game's English counts only once no system language has taken its place.

The overload taking a `Locale` gets a matching `explain`, and its `resolve` delegates in the same way. It still passes on only the language part of the locale, and a null locale still becomes an empty list. The consequence is that the code reported for a German locale with a Swiss region is `de`, without the region. That is accurate about what is looked up, and the comment on that method mentions it so that nobody expects the full tag there.

I build the optional with `Optional.ofNullable` inside a small private factory on the record. `Language.fromCode` probably answers empty for a null code, in which case a null never reaches the factory from the game or system steps. I would rather not rest on that, since `resolve` now runs through this path, and a stricter construction could turn an odd input that works today into an exception. The same factory lets the pinned and fallback steps pass null for the code.

Tests should pin down each source once: a pinned choice that ignores both inputs, a non-English game language, a system entry found after an unknown one, and the last resort. The pair of English endings deserves its own case, because it is a distinction that no test on the language alone can catch. I also want a check that `resolve` and `explain(...).language()` agree over a handful of inputs, including a null system list. Wording on a settings screen is separate work, and it would need translated texts of its own.

@@ -14,6 +14,9 @@
  * {@code auto} reads correctly; writing {@code null} reads like a mistake. The
  * setting also accepts a language spelt out in full, lower-case or in capitals,
  * the way somebody types it, rather than demanding a two-letter code.</p>
+ *
+ * <p>On {@link #AUTO} the language comes from somewhere outside the config
+ * file, so {@link #explain(String, List)} also says from where.</p>
  */
 public enum LanguageChoice {
 
@@ -26,6 +29,18 @@
 
     /** Written on an install that has never been asked. */
     public static final LanguageChoice DEFAULT = AUTO;
+
+    /** What settled the language that is in use. */
+    public enum Source {
+        /** The player pinned it in the settings. */
+        PINNED,
+        /** Minecraft's own language. */
+        GAME,
+        /** One of the operating system's languages. */
+        SYSTEM,
+        /** Neither of them named a language the assistant ships, which leaves English. */
+        FALLBACK
+    }
 
     private final String key;
     private final Language language;
@@ -84,26 +99,56 @@
     }
 
     /**
+     * A language together with what settled it, so that a player on
+     * {@link LanguageChoice#AUTO} can be told where the language came from.
+     *
+     * @param language the language to use
+     * @param source   what settled it
+     * @param code     the code that named it, spelt the way it was passed in,
+     *                 and empty when it was pinned or is the last resort
+     */
+    public record Resolution(Language language, Source source, Optional<String> code) {
+
+        private static Resolution of(Language language, Source source, String code) {
+            return new Resolution(language, source, Optional.ofNullable(code));
+        }
+    }
+
+    /**
      * The language to use: this choice when the player pinned one, otherwise
      * Minecraft's language unless it is English, then the first of the
      * operating system's languages the assistant ships, and English when none
      * of them is.
      */
     public Language resolve(String minecraftCode, List<String> systemLanguages) {
-        if (language != null) return language;
+        return explain(minecraftCode, systemLanguages).language();
+    }
+
+    /**
+     * The same language as {@link #resolve(String, List)}, with what settled
+     * it. English reported by the game counts as the game's answer only once no
+     * system language has taken its place.
+     */
+    public Resolution explain(String minecraftCode, List<String> systemLanguages) {
+        if (language != null) return Resolution.of(language, Source.PINNED, null);
         Optional<Language> game = Language.fromCode(minecraftCode);
         // English from the game is not final: a Minecraft left at its default English still lets
         // the OS language through.
-        if (game.isPresent() && game.get() != Language.ENGLISH) return game.get();
+        if (game.isPresent() && game.get() != Language.ENGLISH) {
+            return Resolution.of(game.get(), Source.GAME, minecraftCode);
+        }
         if (systemLanguages != null) {
             // The first entry naming a shipped language wins; unknown codes are skipped rather
             // than ending the search.
             for (String code : systemLanguages) {
                 Optional<Language> os = Language.fromCode(code);
-                if (os.isPresent()) return os.get();
+                if (os.isPresent()) return Resolution.of(os.get(), Source.SYSTEM, code);
             }
         }
-        return Language.ENGLISH;
+        // A game language still standing here can only be English, and nothing replaced it, so it
+        // is the game's answer after all. Without one, English is merely what is left.
+        if (game.isPresent()) return Resolution.of(Language.ENGLISH, Source.GAME, minecraftCode);
+        return Resolution.of(Language.ENGLISH, Source.FALLBACK, null);
     }
 
     /**
@@ -111,7 +156,15 @@
      * asking on its own behalf stays a one-liner.
      */
     public Language resolve(String minecraftCode, java.util.Locale system) {
+        return explain(minecraftCode, system).language();
+    }
+
+    /**
+     * The same adapter for {@link #explain(String, List)}. A code that came from
+     * the locale is its language part alone, {@code "de"} for a Swiss German one.
+     */
+    public Resolution explain(String minecraftCode, java.util.Locale system) {
         // Only the language part of the locale is passed on; its region is dropped.
-        return resolve(minecraftCode, system == null ? java.util.List.of() : List.of(system.getLanguage()));
+        return explain(minecraftCode, system == null ? java.util.List.of() : List.of(system.getLanguage()));
     }
 }
